The date filter accepts a start date later than the end date. If the user picks a start after the current end, or an end before the current start, the pick is applied straight away. The list is then reloaded with an inverted range, and the screen shows an empty or meaningless result with no hint why. The screen should refuse such a pick and say why. The previously chosen date should stay on screen and in the request, and the list should not reload. A range where both dates are the same day must still be allowed.

Today the date picker callback, mDateSetListener.onDateSet, turns the picked year, month and day into a zero-padded yyyy-MM-dd string. Depending on isStart, it writes that string into startDate or endDate, shows it in tv_start or tv_end, and calls getList(mCustomerId). It never compares the new value with the other end of the range. The field comment on startDate and endDate says both are sent unchanged as the startDate and endDate parameters, so whatever the user picks goes to the server as is.

The cause is that each end of the range is edited in isolation. initView starts with a sensible pair, last month to today, and from then on onClick only sets isStart and opens the picker. Nothing keeps the pair ordered. A user who moves the start forward past the end, or pulls the end back before the start, gets an inverted range. The reload fires at once, so the first sign of the mistake is a list that comes back empty or odd.

Take an example. endDate is "2024-05-10" and the user picks 1 June 2024 as the start, which the listener receives as month 5 and dayOfMonth 1. Today month1 becomes "06" and day "01", startDate becomes "2024-06-01", tv_start shows it, and getList goes out with 2024-06-01 to 2024-05-10. Under the new lines the picked string "2024-06-01" is compared with endDate and found to be after it. A toast says the start date cannot be later than the end date, and the listener returns early. startDate stays at its old value, tv_start still shows that value, and no request is made.

I want to refuse the pick rather than fix up the other date. One alternative would move the end date forward to match a late start, or the start back to match an early end. That silently changes a value the user did not touch, which is worse than a short explanation. Keeping the old value and showing a toast leaves the screen consistent with what is actually being queried, and the user can simply pick again. MyDialog.showToast with a plain String is already how this fragment reports problems, so no new UI is needed.

For the comparison I parse both strings with a SimpleDateFormat on "yyyy-MM-dd" and compare the resulting Dates. I do not compare the strings directly. The picker's own output is zero-padded, so string order would work for two picked dates. But startDate initially comes from DateTimeHelper.getLastMonth(), and I only know from the comments that it is meant to match the picker's form. Parsing is probably safer if that helper ever returns a date without padding or with a time part after it: DateFormat.parse(String) reads from the start of the text and ignores anything after the date. I set the format to non-lenient so a malformed month or day is not rolled over into a different valid date, and I use Locale.US so the digits are read the same way whatever the device language.

The comparison lives in a small private helper placed next to isStart, below the listener. It answers whether the first date falls strictly after the second. Both branches of onDateSet use it: for a start pick it checks picked against endDate, and for an end pick it checks startDate against picked. Using one helper for both directions keeps the rule identical for the two fields, and strict "after" means equal dates pass. Picking the same day for start and end is therefore accepted and reloads as before.

Some edge cases matter here. If either string is null or empty, the helper returns false, so the pick is accepted exactly as it is today. The fields start as empty strings before initView runs, though initView fills them before the user can open a picker. If parsing throws a ParseException, the helper prints the stack trace, which matches the existing error handling in showData, and also returns false. A value I cannot read never blocks the user; it only loses the check, and the behaviour falls back to what it is today.

The early return has to come before any assignment and before the getList call. If I returned after setting startDate, the field and the request would disagree with the text view. If I reached getList, the point of refusing would be lost. So the accepted path does what it does now: assign, set the text, then reload. The refused path touches nothing.

Two comments become inaccurate and need updating. The comment in onDateSet that says any date change reloads the list is no longer true, because only accepted changes reload it. The field comment on startDate and endDate should say the listener keeps the pair ordered, so the range sent is never inverted. The comment on the isStart assignment in onClick gains a note that isStart also decides which bound the pick must not cross.

Other paths that call getList, such as pull-to-refresh, onResume and the customer chooser result, reuse the current startDate and endDate. initView sets those to a non-inverted pair, and after this change only onDateSet can modify them, and only in an ordered way. So I do not need a separate guard in getList. Adding one would mean a second check for a state that can no longer occur.

The messages are short Chinese strings in the same style as the fragment's existing progress text: one for a start after the end, and one for an end before the start. Keeping them separate tells the user which field they just set wrongly, which matters because both pickers probably look the same.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All three are standard library classes, and I add them to the import block in alphabetical order among the existing java.* imports. Nothing else in the file's public surface changes. newInstance, the BillAdapter class and RequestCode_Customer keep their names and behaviour.

A test should cover four cases. First, with endDate "2024-05-10", a start pick of 2024-06-01 leaves startDate and tv_start unchanged, shows the start message, and sends no request. Second, with startDate "2024-04-10", an end pick of 2024-04-01 leaves endDate unchanged and shows the end message. Third, a start pick equal to endDate is accepted and triggers a reload. Fourth, an ordinary pick inside the range, for example a start of 2024-04-20 against an end of 2024-05-10, is applied and reloads, as it does today. A direct check of the helper with a string that is not a date should also confirm it returns false rather than throwing.

@@ -49,9 +49,12 @@
 import com.lorritra.library.utility.ThreadUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,7 +101,8 @@
     private BaseRunnable mBaseRunnable;// 基础异步线程数
     /**
      * Both dates are yyyy-MM-dd strings, set in initView and by mDateSetListener, and sent
-     * unchanged as the startDate and endDate parameters.
+     * unchanged as the startDate and endDate parameters. mDateSetListener refuses any pick that
+     * would put startDate after endDate, so the range sent is never inverted.
      */
     private String endDate = "";//结束日期
     private String startDate = "";//开始日期
@@ -209,7 +213,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // isStart tells mDateSetListener which of the two dates the picked value replaces.
+                // isStart tells mDateSetListener which of the two dates the picked value replaces,
+                // and which of the two it must not cross.
                 isStart = true;
                 MyDialog.showDatePickerDialog(getActivity(), mDateSetListener).show();
                 break;
@@ -407,14 +412,26 @@
                 day = dayOfMonth + "";
             }
             // The padded pieces give the same yyyy-MM-dd form that initView uses.
+            String picked = year + "-" + month1 + "-" + day;
+            // A start date after the end date, or an end date before the start date, would send
+            // an inverted range. Such a pick is refused: the previous date stays on screen and in
+            // the request, and the list is not reloaded. Equal dates are allowed.
             if (isStart) {
-                startDate = year + "-" + month1 + "-" + day;
+                if (isAfter(picked, endDate)) {
+                    MyDialog.showToast(getActivity(), "开始日期不能晚于结束日期");
+                    return;
+                }
+                startDate = picked;
                 tv_start.setText(startDate);
             } else {
-                endDate = year + "-" + month1 + "-" + day;
+                if (isAfter(startDate, picked)) {
+                    MyDialog.showToast(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = picked;
                 tv_end.setText(endDate);
             }
-            // Any date change reloads the list with the current customer and both dates.
+            // Any accepted date change reloads the list with the current customer and both dates.
             getList(mCustomerId);
         }
     };
@@ -423,6 +440,25 @@
      * default target.
      */
     boolean isStart = true;
+
+    /**
+     * Tells whether the first yyyy-MM-dd date falls strictly after the second, so equal dates
+     * count as an ordered range. An empty or unreadable date is not treated as inverted, and the
+     * pick then goes through unchecked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (StringHelper.isNullOrEmpty(first) || StringHelper.isNullOrEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * 用于异步请求加载数据
      */
